When the session's gray mode is switched off while the app is running, the activity stays gray even after the home screen is shown again. Showing home should bring normal colors back, and asking for full saturation should leave no extra drawing layer on the window.

onHiddenChanged reads UserSession.grayMode() each time the fragment is shown, but acts on only one answer. When the flag is 1 it calls setGrayscale(0), and for any other value it does nothing. As its own comment on setGrayscale says, the gray comes from a hardware layer on the activity's decor view and nothing takes that layer off again. Once applied, it stays after the flag has gone back, and since it sits on the decor view it affects every view in the activity.

Take a session where grayMode() is 1 on one show and 0 on the next. Today the first show calls setGrayscale(0), the second calls nothing, and the window is still gray. With the new logic the second show calls setGrayscale(1), which sets the decor view back to LAYER_TYPE_NONE and restores normal colors. If the flag is 1 both times, both shows still call setGrayscale(0), as now. Hiding the fragment still leaves the layer alone, which seems right because the gray is meant for the whole activity and not only for home.

Calling setGrayscale(1) without touching that function would already fix the colors, because saturation 1 leaves them unchanged. But the entire window would then keep drawing through a hardware layer with a color filter that does nothing, even in sessions that never had gray mode. So I treat 1 as the request for normal drawing and return before any paint is built. The signature stays the same, and 0 takes the same path as before.

Showing home with gray mode off now reaches the activity where it did not before. In that branch I use safe calls, since without an activity there is no layer to reset and a harmless show should not start to fail. A test should show the fragment with the flag at 1, then hide it and show it with the flag at 0, and check that the decor view's layer type goes from hardware to none. It should also check that hiding alone leaves the layer type unchanged.

@@ -360,10 +360,15 @@
     /**
      * Draws the activity's whole decor view through a hardware layer whose paint carries a
      * saturation color matrix, so it affects every view in the activity, not only this fragment.
-     * Saturation 0 gives grayscale and 1 leaves colors unchanged; nothing here removes the layer
-     * again.
+     * Saturation 0 gives grayscale; 1 stands for normal colors and takes the layer off again, so
+     * the activity does not keep drawing through a filter that changes nothing.
      */
     fun setGrayscale(saturation: Int) {
+        if (saturation == 1) {
+            // Without an activity there is no layer to take off.
+            activity?.window?.decorView?.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
         // 创建画笔
         val paint = Paint()
 //饱和度设置为0，替换饱和度即可改变灰色程度
@@ -546,12 +551,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Gray mode is only applied again here; hiding the fragment does not remove the gray
-        // layer.
+        // Matches the gray layer to the session flag each time the fragment is shown, so gray mode
+        // can also end here; hiding the fragment does not touch the layer.
         if (!hidden) {
-            if (UserSession.grayMode() == 1) {
-                setGrayscale(0)
-            }
+            setGrayscale(if (UserSession.grayMode() == 1) 0 else 1)
         }
     }
 
